Binding a wallet record row in SzListAdapter is more repetitive than it needs to be. The same record is fetched from the list again for every value shown, and the income and expense cases each spell out the same money text, text color and icon steps, differing only in sign, color and icon. A later change to how amounts look has to be made twice and can easily drift apart. Please simplify the binding so that each of these is stated once. What every row shows must stay exactly as it is, including rows whose direction is neither 1 nor 2.

The binding code asks the list for the same element over and over. Time, description and action text each go through list.get(position), the switch does it again to read getInOrOut, and whichever money case runs does it once more for the amount. For a record with direction 1 or 2 that makes five lookups of one object in a single bind. The cost is trivial, but the noise hides the simple fact that one row shows one record.

The second repetition matters more. Case 1 and case 2 contain the same three statements: set the money text, set its color from resources, set the background of img. Only three things vary between them: the sign, the color resource and the icon resource. The trailing 元 and the way the color is resolved are written out twice, so a change to either has to be made in both places, and a missed one would leave income and expense rows formatted differently.

I start with a local UserWalletRecord, read once right after the tag is set, and take every value from it. Keeping it after setTag preserves the present order of work. The getters are still called in the same sequence, so the only difference is that the whole bind now works on one reference. If the list were altered halfway through a bind, the present lines could mix two records in one row and the new ones cannot, though binding probably always runs on the main thread, where that does not arise.

For the money part I add a private method that receives the holder, the record, the sign and the two resource ids, and does the three steps. The switch stays and each case becomes a single call. I considered replacing the switch with a conditional that picks sign, color and icon, but with two branches every value other than 1 would fall into the expense look. Today such values set nothing, and the comment above the switch says so. Keeping the cases explicit keeps that rule visible and the comment true.

I pass the whole record instead of the amount, so the concatenation inside the method is still a string joined with whatever getAmount returns, and I need no assumption about its type in the signature. The method lives in the adapter and not in the static ViewHolder, because the color is resolved through the adapter's context field, and moving it would mean choosing another source for the context. The two ids are both plain ints and could be swapped by accident, so I mark them with ColorRes and DrawableRes from the annotation package that NonNull already comes from. A mipmap id is fine for the latter, since it ends up in setBackgroundResource.

Take a record with amount 5 and direction 2. The present lines give "-5元" in R.color.green with icon_tx as the background. The new ones pass "-", that color and that icon, and the method builds the same text and applies the same two resources. With direction 1 the result is "+5元" in red with icon_js, before and after. With direction 3 neither version touches txtMoney or img, so a recycled row still carries its earlier money text, color and icon. That leftover is questionable, but changing it would alter what users see, so it does not belong in this cleanup.

Callers need no change. SzDetailActivity builds the adapter from a list and itself, then uses setData and addData, and none of those signatures or bodies are affected. The new method is private, so nothing outside can come to depend on it.

A test should bind one holder to a direction 1 record, then to a direction 2 record, and check text, color and background each time, which would catch swapped arguments in either call. Binding that same holder next to a record with direction 3 should leave the money text at its previous value while time, description and action text move on to the new record.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,24 +51,21 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
 
-        viewHolder.txtTime.setText(list.get(position).getRecordTime());
-        viewHolder.txtType.setText(list.get(position).getActionDescription());
-        viewHolder.txtActionText.setText(list.get(position).getActionText());
+        UserWalletRecord record = list.get(position);
+        viewHolder.txtTime.setText(record.getRecordTime());
+        viewHolder.txtType.setText(record.getActionDescription());
+        viewHolder.txtActionText.setText(record.getActionText());
 
         // A getInOrOut value of 1 shows "+amount元" in red with icon_js, and 2 shows "-amount元" in
         // green with icon_tx. For example, amount 5 with value 2 gives "-5元". Any other value sets
         // nothing, so a recycled row keeps the money text, color and icon from its earlier
         // binding.
-        switch (list.get(position).getInOrOut()) {
+        switch (record.getInOrOut()) {
             case 1:
-                viewHolder.txtMoney.setText("+" + list.get(position).getAmount() + "元");
-                viewHolder.txtMoney.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.img.setBackgroundResource(R.mipmap.icon_js);
+                bindMoney(viewHolder, record, "+", R.color.red, R.mipmap.icon_js);
                 break;
             case 2:
-                viewHolder.txtMoney.setText("-" + list.get(position).getAmount() + "元");
-                viewHolder.txtMoney.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.img.setBackgroundResource(R.mipmap.icon_tx);
+                bindMoney(viewHolder, record, "-", R.color.green, R.mipmap.icon_tx);
                 break;
         }
     }
@@ -94,6 +93,18 @@
         }
     }
 
+    /**
+     * Fills the money part of a row: the signed amount followed by 元, its text color, and the
+     * icon set as the background of img. All three are set on every call, so nothing from an
+     * earlier binding of the holder remains in them.
+     */
+    private void bindMoney(@NonNull ViewHolder viewHolder, UserWalletRecord record, String sign,
+                           @ColorRes int colorId, @DrawableRes int iconId) {
+        viewHolder.txtMoney.setText(sign + record.getAmount() + "元");
+        viewHolder.txtMoney.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.img.setBackgroundResource(iconId);
+    }
+
     //设置数据
     public void setData(List<UserWalletRecord> list) {
         // Stores the given reference itself, so later addData calls append into the caller's list.
